The my-themes test never checks that the delete confirmation actually gates the deletion. It also never checks that the rows it treats as the built-in theme really are. It would still pass if delete acted before the user confirmed, or if the download stayed listed. The test should pin down both.

The test opens row 1 and treats it as the built-in theme, but it only checks that its button reads "Apply". The download's screen shows the same label. If the list showed the download twice, or listed the rows in the other order, the reset step would still run against whichever screen opened. The only check on a row screen's title is the toolbar title of row 0, which must equal the served `theme_name`. So I will also read `toolbarTitle` on the row-1 screen and require that it differs from `name`. For a served theme called, say, "Neon", the row-1 screen passes today whatever its title is. With the new check it fails if that title is "Neon".

The delete step clicks `deleteThemeBtn`, fetches `ShadowDialog.getLatestDialog()` and at once clicks `btnDelete` on it. The file's header says delete asks for confirmation, but nothing proves that. If the screen deleted the folder and finished on the first click, `getLatestDialog()` could still return some earlier dialog or null. In the null case the test dies with a NullPointerException rather than a clear failure. In the other case the later `assertFalse(folder.exists())` and `isFinishing()` checks pass anyway. So before confirming I will assert that the dialog is non-null and showing, that `folder` is still a directory, and that `mine` is not finishing yet. Today a first click that deletes at once leaves `folder.isDirectory()` false at that point, and the test passes. With the new checks it fails there.

After the pause and resume, the test waits until the list has one row, but it never checks which row that is. A stale list that dropped the built-in row and kept the deleted download would satisfy the count. I will open row 0 through the same `open` helper, which taps and builds the next `DownloadedThemeActivity`. Then I will require its title to differ from `name`. I deliberately do not assert the button label there. Once the applied theme is deleted, the built-in row may well read something other than "Apply", and the lines in this test do not settle that.

No existing check is loosened. `assertNotEquals` comes from the already imported `org.junit.Assert.*`, so no new import is needed. `open` probably works the same after resume as before, since it only taps the hub's list and picks up the started screen.

@@ -59,6 +59,8 @@
         List<Intent> reloads = reloadRequests();
         DownloadedThemeActivity builtIn = open(hub, 1);
         assertEquals("Apply", label(builtIn));
+        // Row 1 must really be the built-in theme, not the download listed again.
+        assertNotEquals(name, ((TextView) builtIn.findViewById(R.id.toolbarTitle)).getText().toString());
         builtIn.findViewById(R.id.applyTheme).performClick();
         started(builtIn, TestActivity.class);
         // Resetting to the built-in theme removes every key-image path, the theme id and the
@@ -90,6 +92,11 @@
         mine.findViewById(R.id.deleteThemeBtn).performClick();
         idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is deleted until the confirmation is accepted.
+        assertTrue(folder.isDirectory());
+        assertFalse(mine.isFinishing());
         confirm.findViewById(R.id.btnDelete).performClick();
         idle();
         assertFalse(folder.exists());
@@ -98,5 +105,8 @@
         // Pausing and resuming the hub lets its list be reread after the delete.
         controller.pause().resume();
         waitFor(() -> count(hub.findViewById(R.id.recyclerView)) == 1);
+        // The row that is left is the built-in theme, not the deleted download.
+        DownloadedThemeActivity left = open(hub, 0);
+        assertNotEquals(name, ((TextView) left.findViewById(R.id.toolbarTitle)).getText().toString());
     }
 }
